A page's header and footer heights are added to its top and bottom padding without any sanity check. If they are negative, or together reach the full page height, the page is still built with no room left for the body, and nothing tells the author why. Pages should report this through the document's usual warning channel and carry on rendering as before.

The constructor reads the page size from the width and height attributes and treats a zero in either as an error. It then resolves the header, footer and background macros. For a valid header macro it raises the top padding by `getNumAttribute(Atts.HEADER_HEIGHT, h)`. For a footer it raises the bottom padding by `getNumAttribute(Atts.FOOTER_HEIGHT, h)`. Neither value is compared with `h` or with each other. A template that asks for a 500 point header and a 400 point footer on an 842 point page is accepted silently. The body then has a negative amount of space, and the author gets an odd layout with no message. A negative height is accepted the same way, and it would quietly shrink the padding instead of growing it.

I want one check, made right after the three macros are resolved and before the page's edges are set and the header and footer divs are built. At that point `header` and `footer` are already non-null only for valid macros. So the check can count only the heights that will really be used. A page whose header attribute names a missing macro warns about that and sets `header` to null, so its height should not be counted. I am putting the check in a small private method next to `getHeight()` so the constructor only gains one call. The constructor already repeats the same div setup three times, and I don't want to add more inline logic to it.

The check should warn, not call `document.error`. The zero-size case uses `document.error`, and that probably aborts the document. An oversized header is a layout mistake rather than a malformed page, and pages that render today should keep rendering. So the method only calls `document.warning`. Nothing else in the constructor changes: padding, div positions and sizes stay as they are. The message uses a plain string literal. It is a new message, and the existing entries in `strings` are left exactly as they are. The method declares `SAXException` like the constructor, so it is safe whichever way the document's reporting methods are declared.

Edge cases: if a height is negative, the method reports that and returns, rather than also reporting a misleading sum. If there is no header and no footer, the reserved space is 0 and nothing is reported. The comparison is `reserved >= h`, so a header and footer that exactly fill the page also warn, because that leaves zero body height. Heights are taken with `h` as the base, as the padding code already does, so percentage-style values resolve the same way in both places.

For h = 842 with header height 500 and footer height 400: today there is no message, and the top and bottom padding grow by 500 and 400. With the check, the same padding results and one warning reports 900.0 reserved on a page of height 842.0. For header 50 and footer 50, both before and after, there is no warning. A test should pin down those two cases, a negative footer height, and a page whose header macro is missing while a large header height is still set, which must not warn about the space.

@@ -59,6 +59,8 @@
 				background = null;
 			}
 		}
+		// Make sure the header and footer leave room for the page body
+		checkBodySpace();
 		// No margins on page
 		setEdges(0.0F);
 		if (header != null) {
@@ -117,6 +119,24 @@
 
 	public float getHeight() { return page.getHeight() - edgeh(); }
 
+	/**
+	 * Warn when the header and footer of this page have a negative height,
+	 * or together take up the whole page height, which would leave no room
+	 * for the body content. Only header/footer macros that were resolved
+	 * are counted. The page is still built as requested.
+	 */
+	private void checkBodySpace() throws SAXException {
+		float headerHeight = header != null ? getNumAttribute(Atts.HEADER_HEIGHT, h) : 0.0F;
+		float footerHeight = footer != null ? getNumAttribute(Atts.FOOTER_HEIGHT, h) : 0.0F;
+		if (headerHeight < 0 || footerHeight < 0) {
+			document.warning("Negative header or footer height on page "+pagenumber);
+			return;
+		}
+		float reserved = headerHeight + footerHeight;
+		if (reserved > 0 && reserved >= h)
+			document.warning("Header and footer reserve "+reserved+" of height "+h+", leaving no room for content on page "+pagenumber);
+	}
+
 	public void addKid(Node n) throws SAXException {
 		super.addKid(n);
 		n.setPage(page);
